An article holds a list of files, and each file has an order number, but nothing here says how the files should be arranged. A file nobody has placed reads 0, exactly like one deliberately put at 0, so sorting by the number pushes unplaced files to the front.

A list of files should be sortable directly into display order: placed files first by number, unplaced ones after them, ties settled by file name and then file id, with missing values last. Callers should be able to tell whether a file was placed, and to undo a placement. The number still reads 0 when unset.

The order of a file lives in ordernum, a primitive int. Its own comment already admits the consequence: a record that never calls setOrdernum has an order of 0, and several files can share a value. The setter only assigns the number, so once the object is built there is no trace of whether 0 was chosen or was simply the starting value.

That matters because an Article keeps its files as a List<ArticleFile>, and a list of files is something a page wants to show in a stable, sensible sequence. The class declares no ordering of its own, so any code that wants one has to compare getOrdernum values itself, and there it runs into the ambiguous 0.

Take three files: cover.jpg explicitly set to 0, plan.pdf set to 2, and annex.pdf never given a number. Today getOrdernum returns 0, 2 and 0. An ascending sort on that puts cover.jpg and annex.pdf level with each other and both ahead of plan.pdf, and which of the two leads depends only on how the list was loaded. What I want is cover.jpg, plan.pdf, annex.pdf: the file nobody placed goes to the end.

The root of it is lost information, so the bean has to remember whether the setter ran. I considered treating every 0 as unplaced, which needs no new state, but that would move a file deliberately set to 0 from the front to the back. I also considered turning the field into an Integer with null for unset. That changes what anything reading the field directly finds there, null instead of 0, for no gain over a separate boolean. So I keep the int as it is and put a flag, ordernumset, beside it.

The flag should not leak. The bean is probably turned into JSON or mapped to rows somewhere, and a new property appearing there would be an unwanted side effect. I therefore expose the question as hasOrdernum rather than with an is or get prefix, so tools that discover properties through getters do not pick it up, and I mark the field transient so that serializers working on fields leave it out as well.

For the ordering itself I make the class Comparable rather than offer a separate comparator. There is only one order that ordernum is meant to express, and with a natural order a caller can pass the list straight to Collections.sort. It also needs no import. The cost is that the order is not consistent with equals: two distinct beans with the same number, name and id compare as 0 without being equal, so a TreeSet would keep only one of them. I state that on the class, since it is the one surprise a caller could meet.

The comparison goes from coarse to fine. If exactly one of the two files is placed, it comes first. If the numbers differ, the lower one comes first, and I compare with a less-than test rather than a subtraction, which could overflow for extreme values. Two unplaced files both hold 0, so they fall through this step without needing a branch of their own.

Ties need a rule because the field comment says shared numbers are normal. Leaving them at 0 would preserve the incoming list order, which is only as steady as whatever produced the list. The file name is the value a reader recognises, so it decides first, and fileid settles what remains. Ids are Strings and are compared as text, so "10" sorts before "9"; that is acceptable for a final tie-break whose job is to be repeatable, and I say so in the comment.

Case deserves a thought. With two files both at 3, named Garden.jpg and attic.jpg, a plain String comparison puts Garden.jpg first, because capital letters sort before small ones. Comparing without regard to case gives attic.jpg and then Garden.jpg, which is what people expect. When two texts differ only in case, I fall back to the exact comparison, so they still get a definite order. Both steps are proper orderings applied one after the other, so the result stays transitive.

The bean has no checks, so filename or fileid may well be null. A sort that throws halfway through because one record lacks a name would be worse than no sort at all, so a missing text goes after a present one, and two missing texts count as level. One small private helper covers this for both fields. A null element in the list is another matter: compareTo throws a NullPointerException there, as the Comparable contract expects.

Undoing a placement needs its own method. Once setOrdernum marks the file as placed, calling it with 0 cannot mean "not placed" any more, and that is precisely the distinction I am after. clearOrdernum drops the flag and also resets the number to 0, so getOrdernum goes back to what it reads on a fresh bean and the fall-through for two unplaced files keeps working.

There is one limit to record. Code that copies the bean property by property reads 0 from an unplaced file and passes it to setOrdernum, which makes the copy a placed one. A loader that calls the setter with 0 for an empty column would have the same effect, and whether one does still has to be checked. In both cases the file sorts at 0, as it would by the plain number, so nothing gets worse, but the setter's comment should warn about it. The comments at the top of the class and on ordernum need adjusting too, since they describe the state of the bean.

Tests should pin down the three-file example from several starting orders, that a fresh bean reads 0 and reports no order number, that setOrdernum(0) reports one, and that clearing returns it to the fresh state. Beyond that: negative numbers sorting before 0, the Garden.jpg and attic.jpg pair, equal names separated by fileid, null names and ids going last without an exception, and the sign flipping when the two sides are swapped.

@@ -1,11 +1,17 @@
 /*
  * A mutable bean describing one file by its id, name, path, type, description and titles, with a
- * getter and setter for each field and no checks. All values are Strings except ordernum, an int
- * that reads 0 until set.
+ * getter and setter for each value and no checks. All values are Strings except ordernum, an int
+ * that reads 0 until set. The bean also remembers whether ordernum was set, and files sort in
+ * display order by it: see compareTo.
  */
 package com.elvolor.house.entity;
 
-public class ArticleFile {
+/**
+ * The natural order is the display order, so a list of files can go straight to Collections.sort.
+ * It is not consistent with equals: two beans with the same ordernum, filename and fileid compare
+ * as 0 without being equal.
+ */
+public class ArticleFile implements Comparable<ArticleFile> {
 
 
     private String   fileid;
@@ -16,9 +22,15 @@
     private  String  filedesc;
     /**
      * A primitive int, so every record that never calls setOrdernum has an order of 0, and several
-     * files can share the same value.
+     * files can share the same value. The 0 alone does not tell a file placed at 0 from one that
+     * was never placed: ordernumset does.
      */
     private  int  ordernum;
+    /**
+     * True from the first call of setOrdernum, whatever the value, until clearOrdernum. Transient,
+     * so that a serializer working on fields leaves it out.
+     */
+    private  transient  boolean  ordernumset;
     private String  classid;
 
 
@@ -107,12 +119,35 @@
         this.filedesc = filedesc;
     }
 
+    /**
+     * Reads 0 for a file placed at 0 and for one never placed; hasOrdernum tells them apart.
+     */
     public int getOrdernum() {
         return ordernum;
     }
 
+    /**
+     * Places the file, also when the value is 0. Copying the 0 of an unplaced file through this
+     * setter therefore makes the copy a placed one.
+     */
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
+        this.ordernumset = true;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a property of the bean.
+     */
+    public boolean hasOrdernum() {
+        return ordernumset;
+    }
+
+    /**
+     * Undoes setOrdernum: the order reads 0 again and the file sorts after all placed ones.
+     */
+    public void clearOrdernum() {
+        this.ordernum = 0;
+        this.ordernumset = false;
     }
 
     public String getClassid() {
@@ -122,4 +157,35 @@
     public void setClassid(String classid) {
         this.classid = classid;
     }
+
+    /**
+     * Files with an ordernum come first, lowest first, and files without one follow. Where that
+     * does not decide, filename does and then fileid. Both are compared as text, so the id "10"
+     * comes before "9".
+     */
+    @Override
+    public int compareTo(ArticleFile other) {
+        if (hasOrdernum() != other.hasOrdernum()) {
+            return hasOrdernum() ? -1 : 1;
+        }
+        if (ordernum != other.ordernum) {
+            return ordernum < other.ordernum ? -1 : 1;
+        }
+        int result = compareText(filename, other.filename);
+        return result != 0 ? result : compareText(fileid, other.fileid);
+    }
+
+    /**
+     * Looks at case only when nothing else separates the two texts, and puts a missing one last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
